The war-loss dialog can only be finished properly by touching its close button. Back or Escape on a keyboard, remote or gamepad does not clear the stored war end, the saved dialog or the engine's dialog flag, and no key is set up to move the casualties list. Players without a touch screen need both. Back and Escape should finish the dialog exactly as the close button does, once per visit, and only for a press that began in this dialog. Up, Down, Page Up and Page Down should scroll the casualties while there is more to see. Touch use stays as it is.

The clean-up that ends a war-loss dialog lives in one place today, the click listener of the close button. It calls removeWarEndDialog on the invasion controller, sets UpdatesListener.saveCurrentDialog to null, sets isStartDialog to false and then dismisses. Nothing else in these lines does that work, so any other way of leaving the dialog leaves those three pieces of state as they were.

Back is the obvious other way. What it does now depends on whether the base dialog is cancelable, which I still have to check. If it is, Back dismisses and skips the clean-up; if it is not, Back does nothing and a player with only a remote has to steer focus to the button. Neither suits a dialog whose single action is to close.

The casualties list has a similar gap. It is a RecyclerView with a one-column grid, and its set-up here gives it an adapter and a layout manager but no key handling. A long list can be dragged with a finger, whereas someone on a keyboard has no dedicated way to reach the lower rows. I treat both gaps as one feature, because they share a listener and are the same complaint: the dialog assumes touch.

I considered overriding the cancel or dismiss callbacks of the dialog instead. The trouble is that dismissal is broader than a player's decision to close. Clearing the stored war end whenever the dialog goes away could throw away a result the player has not acknowledged. Listening for the key itself ties the clean-up to an intentional press, which is what the button click already means.

So the four statements move out of the click listener into closeWarEnd, in the same order, and both the button and the keys call it. Copying them into a key handler would work at first, but the order is deliberate enough to have its own comment, and two copies would drift apart. The button's path stays the same apart from one extra check at the top.

That check is isClosing. The button uses OnOneClickListener, which by its name probably filters rapid repeat clicks, but it knows nothing about keys. A Back press followed at once by a tap could otherwise run removeWarEndDialog twice before the dismissal takes effect, and the second call might hit a war end that belongs to the next dialog. With the flag set on first entry, the second route returns early. The flag never needs resetting, since BaseActivity builds a new WarEndLoseDialog each time.

Back and Escape need some care about when they act. If the dialog opens while the player is already holding Back on an earlier screen, this window may receive only the release. Acting on any release would close the result unread. I therefore record a press only when ACTION_DOWN arrives with a repeat count of 0, and close on ACTION_UP only if that press was recorded and the event is not cancelled.

Take a plain Back press and release. Under the present lines the click listener never runs, so saveCurrentDialog still points at this dialog and isStartDialog keeps whatever value it had. Under the new lines the press sets closeKeyPressed to true, the release finds it true, and closeWarEnd performs the three resets and dismisses. A lone release with no press before it finds closeKeyPressed false and changes nothing.

For scrolling, the distance is a share of the list's own height, so it adapts to screen size without a density calculation. An arrow moves a quarter and a page key moves nine tenths, which leaves a strip of the previous page in view for orientation. With a list 600 pixels high and enough rows below, Down requests 150 pixels and Page Down requests 540; Up and Page Up request the same distances negated. Near an end the RecyclerView stops at its limit.

When the list cannot move further in the requested direction, the handler returns false instead of consuming the key. This matters for a remote: Down at the bottom of the list falls through to the platform's normal focus search, which can then take the player to the close button. A short list that fits entirely behaves that way from the first press. Swallowing the arrows unconditionally would trap focus. Holding an arrow works too, because repeated ACTION_DOWN events are accepted for scrolling.

Where the listener is attached also matters. An OnKeyListener is consulted on the view holding focus, not on its ancestors, so one on the root alone would go quiet as soon as focus moved to the button. I set the same listener on the root view, the list and the close button. Enter is not among the handled keys, so a focused button still answers it through its usual click handling. If casualty rows turn out to be focusable themselves, they would need the same treatment; that has to be checked in the adapter.

The RecyclerView becomes a field because the scroll method needs it after onCreateView has returned. It is assigned before the listener is attached, so a key event cannot meet an unset list. The comment on saveCurrentDialog says the close button alone clears it, which stops being true, so I correct it along with the class summary. KeyEvent is the only new import, and it comes from the platform.

Two things outside these lines deserve a look before I call it finished. If the base dialog installs its own key listener on the dialog window, that one sees events first and could swallow Back. If the layout nests the list inside another scrolling container at full height, canScrollVertically returns false and the arrows fall through harmlessly, but the list would not scroll by key. Neither case breaks the touch path.

A test should pin the close rules first: a press and release of Back clears the stored war end once, a release alone clears nothing, a cancelled release clears nothing, and Back followed by a click still makes only one removeWarEndDialog call. Escape should match Back. For the list, Down in the middle should be consumed and scroll a quarter of the height, while Down at the bottom should return false. Clicking the button alone should still leave saveCurrentDialog null and isStartDialog false.

@@ -4,13 +4,15 @@
  * emblems, a casualties list and a loss banner, and tears down any non-automatic 3D battle. A
  * static counter shared by every instance tracks open dialogs, so duplicates are dropped on GL30
  * and only a dialog closing with the count at one refreshes the map UI and schedules the next war
- * dialog. The close button clears the stored war end before dismissing, and destruction can end
- * the game when the player's population is low.
+ * dialog. The close button and the Back and Escape keys clear the stored war end before
+ * dismissing, the arrow and page keys scroll the casualties list, and destruction can end the
+ * game when the player's population is low.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
     private WarCasualtiesAdapter adapter;
     private WarEndDialogItem warEndDialog;
     private int countryId;
+    private RecyclerView casualtiesRecView;
+
+    /** Share of the casualties list height that one arrow key press scrolls. */
+    private static final float ARROW_SCROLL_PART = 0.25f;
+    /** Share scrolled by a page key; below 1 so that a strip of the previous page stays visible. */
+    private static final float PAGE_SCROLL_PART = 0.9f;
+
+    /** True while a Back or Escape press that began in this dialog waits for its release. */
+    private boolean closeKeyPressed = false;
+    /** Set by the first close, so that a key and a click together clean up only once. */
+    private boolean isClosing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,  Bundle savedInstanceState) {
@@ -96,7 +109,7 @@
         // updateHashSet runs afterwards so it sees the reduced count.
         InvasionController.getInstance().getInvasionCount().remove(String.valueOf(warEndDialog.getInvasionId()));
         InvasionController.getInstance().updateHashSet();
-        // Stays the saved current dialog until the close button clears it.
+        // Stays the saved current dialog until the close button or a close key clears it.
         UpdatesListener.saveCurrentDialog = this;
 
         Glide.with(GameEngineController.getContext())
@@ -130,7 +143,7 @@
 
         adapter = new WarCasualtiesAdapter(getContext(), warEndDialog);
 
-        RecyclerView casualtiesRecView = view.findViewById(R.id.casualtiesRecView);
+        casualtiesRecView = view.findViewById(R.id.casualtiesRecView);
         casualtiesRecView.setAdapter(adapter);
         // A one-column grid lays the casualty rows out as a single vertical list.
         casualtiesRecView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -184,14 +197,16 @@
         closeButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                // Clears the stored war end, the saved-dialog slot and the engine's isStartDialog
-                // flag, in that order, before dismissing.
-                InvasionController.getInstance().removeWarEndDialog();
-                UpdatesListener.saveCurrentDialog = null;
-                GameEngineController.getInstance().isStartDialog = false;
-                dismiss();
+                closeWarEnd();
             }
         });
+
+        // Only the listener of the focused view is asked about a key, so the root, the list and
+        // the button all share one.
+        View.OnKeyListener keyListener = (v, keyCode, event) -> onDialogKey(keyCode, event);
+        view.setOnKeyListener(keyListener);
+        casualtiesRecView.setOnKeyListener(keyListener);
+        closeButton.setOnKeyListener(keyListener);
 
         ImageView winShield = view.findViewById(R.id.winShield);
         winShield.setImageResource(R.drawable.ic_start_war3d_lose);
@@ -209,6 +224,74 @@
         }
 
         return view;
+    }
+
+    /**
+     * Clears the stored war end, the saved-dialog slot and the engine's isStartDialog flag, in
+     * that order, before dismissing. Calls after the first one do nothing.
+     */
+    private void closeWarEnd() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        InvasionController.getInstance().removeWarEndDialog();
+        UpdatesListener.saveCurrentDialog = null;
+        GameEngineController.getInstance().isStartDialog = false;
+        dismiss();
+    }
+
+    /**
+     * Handles the keys of a keyboard, remote or gamepad. Returns false for every key the dialog
+     * has no use for, so that focus movement and button presses keep working.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return onCloseKey(event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollCasualties(event, -1, ARROW_SCROLL_PART);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollCasualties(event, 1, ARROW_SCROLL_PART);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollCasualties(event, -1, PAGE_SCROLL_PART);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollCasualties(event, 1, PAGE_SCROLL_PART);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes on the release of a key that was also pressed here. A release left over from a
+     * previous screen, or a cancelled one, is swallowed without closing.
+     */
+    private boolean onCloseKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                closeKeyPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean confirmed = closeKeyPressed && !event.isCanceled();
+            closeKeyPressed = false;
+            if (confirmed) {
+                closeWarEnd();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the casualties by a share of the list height, up for direction -1 and down for 1.
+     * At the end of the list the key is left unhandled, so focus can move on to the close button.
+     */
+    private boolean scrollCasualties(KeyEvent event, int direction, float part) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !casualtiesRecView.canScrollVertically(direction)) {
+            return false;
+        }
+        casualtiesRecView.smoothScrollBy(0, direction * Math.round(casualtiesRecView.getHeight() * part));
+        return true;
     }
 
     @Override
